The collage filter panel scales and crops a small centered square out of the picture it is given, then throws the result away, so opening the panel costs bitmap work that nobody can use. Keep that square, at most 130 pixels a side, and let callers read it as the picture's preview. Pictures with a side of 130 pixels or less get nothing today; they should get a preview too, without being enlarged. It should also be possible to give an existing panel a different picture and have the preview follow. Releasing the filter should drop the preview.

The constructor does real work for no benefit. With a non-null bitmap whose sides are both above 130, it scales the picture, calls Bitmap.createBitmap for the centered 130 square, and recycles the scaled copy. The return value of that createBitmap call is not assigned to anything. The square is unreachable as soon as it exists, and the comment above the block says as much: the cropped result is not kept.

There are two honest ways out: delete the step or make it useful. Deleting it would save the allocations, but a small square of the picture is exactly what a filter panel can use as a preview, and the arithmetic for it is already settled here. I choose to keep the result in a public field named thumbnail, because this class already exposes its bitmap, background view and selector as public fields and a getter would be the odd one out.

Simply assigning the existing createBitmap result would be fragile. That platform method can return its own argument when the bitmap is immutable and the requested region is the whole of it. A square source, say 300 by 300, scales to 130 by 130 and the crop then asks for all of it. If the same object came back, the recycle call straight after would destroy the very thing I want to keep. Today that is harmless only because the result is discarded.

The intermediate copy is also wasteful for long pictures. A 200 by 20000 source gives 20000 * 130 / 200, so a 130 by 13000 bitmap is allocated only to cut 130 rows from its middle. I would rather pick the square in source coordinates and draw it directly into the final small bitmap through a Canvas, with a source Rect, a destination Rect and a filtering Paint. That needs one allocation, leaves nothing to recycle, and always yields a bitmap separate from the source.

The separation matters beyond the square case. Once the preview is kept, a caller may recycle the source picture when finished with it, and the preview should survive that. A fresh bitmap guarantees it for every size, whereas the createBitmap overload that takes a region of a source would need a special case for small immutable squares, where it could hand back the source itself.

Take a 400 by 200 picture. The present lines compute a long side of 260, scale to 260 by 130, and crop at x 65, y 0, after which the square is lost. The new lines take side 200, left 100 and top 0, and draw source columns 100 up to 300 into a 130 by 130 bitmap. Offset 65 in the scaled picture corresponds to 100 in the source, so the framing is the one the old arithmetic aims for, and this time thumbnail holds it.

Now take 130 by 500. The present condition requires both sides to be strictly greater than 130, so nothing happens. The new lines take side 130, left 0 and top 185 and produce a 130 by 130 preview at its natural scale. For 100 by 80 the side is 80, left is 10, and the preview is 80 by 80. I do not scale small pictures up, since that adds blur and no detail; a consumer that wants a fixed display size can stretch the image itself.

The preview is therefore at most 130 a side, not always 130, and the field comment has to say so. It also has to say when the field is null: no bitmap was supplied, the copy failed, or the filter was released. Anyone laying out the preview should size it from their own layout instead of assuming 130.

Giving the panel another picture is the second half of the need. I know that TemplateView has a static field, effectCache, of this type, so a panel can probably outlive the picture it was built with. The bitmap field is public and could be assigned directly, but that assignment would leave the preview showing the previous picture. A setBitmap method that stores the source and rebuilds the preview keeps the two together, and accepts null to clear both. Direct assignment still compiles and does what it does today, so I only note in the field comment that it leaves the preview alone.

I deliberately do not skip the rebuild when the same Bitmap object is passed again. Bitmaps can be mutable, and a caller that has drawn into its picture has no other way to ask for a fresh preview. I also do not recycle the replaced preview, because some view may still be drawing it; dropping the reference is enough. The method does not touch the selector, so switching pictures cannot register the filters a second time.

The release method sets the selector reference to null, and it should let go of the preview as well, since a released panel kept in a static field would otherwise hold pixels with no purpose. The bitmap field stays untouched there, as it is now, because existing code may read it afterwards. Calling setBitmap after a release builds a preview again, which seems reasonable given that it needs nothing from the selector.

For failures I keep the present policy. The bitmap calls sit in a try block that swallows Exception so construction continues, and the comments point out that an OutOfMemoryError is not caught. The new code behaves the same way, with null as the outcome of a caught failure. One case to know about is a hardware-backed source, which a software Canvas refuses to draw; that ends as a null preview, so consumers must handle null in any case. Whether such bitmaps ever reach this panel still has to be checked.

The comments have to move with the behavior. The description at the top says the bitmap is read only in the constructor, which stops being true once the source can be switched. The note on the bitmap field speaks of a skipped crop step and should instead describe what null means for the preview. The literal 130 becomes a named constant, since it now describes something callers can observe. The constructor keeps its signature and still does the crop right after finding the selector and before registering the filters.

Tests should pin down sizes and framing: 400 by 200 gives 130 by 130, 130 by 500 gives 130 by 130, 100 by 80 gives 80 by 80, and null gives null. A source with differently colored left, middle and right bands would show that the crop is centered. Further checks worth having are that the preview is not recycled for a 300 by 300 source, that it stays usable after the source is recycled, that setBitmap replaces it, and that releaseFilter clears it while leaving bitmap in place.

@@ -1,13 +1,17 @@
 /*
  * Builds a collage filter panel: it inflates its layout into itself, takes the filter selector
  * from that layout, registers a fixed list of named filter types with the selector's adapter, and
- * sets a click listener on the background view. The bitmap passed in is read only in the
- * constructor, for the scale and crop step.
+ * sets a click listener on the background view. A small centered square of the source bitmap is
+ * kept as a thumbnail; it is built in the constructor and again whenever setBitmap supplies
+ * another source.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -18,8 +22,13 @@
 public final class CollageFilterView extends RelativeLayout {
 
     /**
-     * Source bitmap given to the constructor; it may be null, in which case the crop step is
-     * skipped.
+     * Longest side, in pixels, that the thumbnail can have.
+     */
+    private static final int THUMBNAIL_SIZE = 130;
+
+    /**
+     * Source bitmap given to the constructor or to setBitmap; it may be null, in which case there
+     * is no thumbnail. Assigning this field directly does not rebuild the thumbnail.
      */
     public Bitmap bitmap;
     public View backgroundView;
@@ -27,6 +36,12 @@
      * Filter selector found in the inflated layout; it becomes null after releaseFilter.
      */
     public LibCollageViewSelectorFilter filterSelector;
+    /**
+     * Centered square of the source bitmap, at most 130 pixels a side and never enlarged. It is a
+     * separate bitmap, so it stays valid when the source is recycled. It is null without a source,
+     * when the crop failed, and after releaseFilter.
+     */
+    public Bitmap thumbnail;
 
     public CollageFilterView(Context context, Bitmap bitmap) {
         super(context);
@@ -34,44 +49,7 @@
         ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.collage_lib_collage_view_filter, this, true);
         this.filterSelector = null;
         this.filterSelector = (LibCollageViewSelectorFilter) findViewById(R.id.viewSelectorFilter);
-        // Builds a centered 130px crop of the bitmap; the cropped result is not kept
-        Bitmap source = this.bitmap;
-        if (source != null) {
-            int width = source.getWidth();
-            int height = source.getHeight();
-            // Bitmaps with either side at or below 130 pixels skip this step entirely; for example
-            // 130 by 500 does nothing.
-            if (width > 130 && height > 130) {
-                // The shorter side is scaled to 130 and the longer side by the same ratio, with
-                // integer division rounding down. Example: 400 by 200 gives 400 * 130 / 200 = 260.
-                int scaledHeight = Math.max(width, height) * 130 / Math.min(width, height);
-                int scaledWidth;
-                // For landscape the computed length becomes the width and the height is 130; for
-                // portrait or square the width is 130 and the computed length stays as height.
-                // Example: 400 by 200 scales to 260 by 130, 200 by 400 to 130 by 260, and 300 by
-                // 300 to 130 by 130.
-                if (width > height) {
-                    scaledWidth = scaledHeight;
-                } else {
-                    scaledWidth = 130;
-                }
-                if (width > height) {
-                    scaledHeight = 130;
-                }
-                // Exceptions from the bitmap calls are swallowed and construction continues;
-                // Errors such as OutOfMemoryError are not caught by this handler.
-                try {
-                    Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
-                    // The offsets center the 130 square in the scaled bitmap: 260 by 130 crops
-                    // from x 65, y 0, and 130 by 260 from x 0, y 65.
-                    Bitmap.createBitmap(scaled, (scaledWidth - 130) / 2, (scaledHeight - 130) / 2, 130, 130);
-                    // The intermediate scaled bitmap is recycled right after cropping to free its
-                    // pixels.
-                    scaled.recycle();
-                } catch (Exception e) {
-                }
-            }
-        }
+        this.thumbnail = cropThumbnail(this.bitmap);
         // Each display name is paired with a FilterType and added to the selector's adapter in
         // this sequence; the selector must have been found above, since a null selector makes the
         // first addFilter throw.
@@ -143,10 +121,50 @@
     }
 
     /**
-     * Drops the reference to the selector; code that uses filterSelector afterward must expect
-     * null.
+     * Drops the references to the selector and the thumbnail; code that uses filterSelector or
+     * thumbnail afterward must expect null.
      */
     public final void releaseFilter() {
         this.filterSelector = null;
+        this.thumbnail = null;
+    }
+
+    /**
+     * Switches the panel to another source bitmap, or to none when null is given, and rebuilds the
+     * thumbnail from it. The registered filters are left as they are.
+     */
+    public final void setBitmap(Bitmap bitmap) {
+        this.bitmap = bitmap;
+        this.thumbnail = cropThumbnail(bitmap);
+    }
+
+    /**
+     * Draws the centered square of the source into a new bitmap; gives null when there is no
+     * source or the drawing fails.
+     */
+    private static Bitmap cropThumbnail(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        // The shorter side sets the square. Example: 400 by 200 takes 200 by 200 from x 100, y 0,
+        // and 130 by 500 takes 130 by 130 from x 0, y 185.
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        // Squares smaller than the limit keep their own size instead of being scaled up.
+        int size = Math.min(side, THUMBNAIL_SIZE);
+        // Exceptions from the bitmap calls leave the panel without a thumbnail; Errors such as
+        // OutOfMemoryError are not caught by this handler.
+        try {
+            Bitmap cropped = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            Rect from = new Rect(left, top, left + side, top + side);
+            Rect to = new Rect(0, 0, size, size);
+            new Canvas(cropped).drawBitmap(source, from, to, new Paint(Paint.FILTER_BITMAP_FLAG));
+            return cropped;
+        } catch (Exception e) {
+            return null;
+        }
     }
 }
